The whiteboard convert request sends whatever name and type it is given, so a caller that has the file's link but an empty or whitespace-only file name or type sends a conversion request with a useless name or type. The file link usually already holds both: its last path segment and that segment's extension. When name or type is blank and the link yields them, the request should fill them from the link, whichever order the setters are called in. Values the caller does supply, and requests where the link yields nothing, should be sent exactly as today.

Right now every setter on the request just stores its argument. `setName`, `setType` and `setUrl` each assign the field and return `this`. No getters exist, so the HTTP library reads the fields straight off the object when it builds the body. A blank `name` or `type` therefore goes to the convert endpoint exactly as passed. The whiteboard screen sets token, uid, url, name and type from the chosen file, so an empty file name or an unknown type is passed through unchanged. The url carries the information that is missing: its last path segment is the file name, and that segment's extension is the type.

The fix has to live in the setters, because that is the only place this class touches the fields before the library reads them. I could add a method that finishes the request before sending. But callers would have to remember to call it, and the existing call site would not benefit. Extra fields to remember "this value was derived" are also out, because the library probably serialises every instance field into the body. That would put new keys on the wire. So the change uses only private static helpers, which add no fields.

The setter comment promises that calls can be chained in any order, and the derivation has to respect that. When `setName` or `setType` receives a blank value, it derives from the url already stored. When `setUrl` runs, it fills `name` or `type` if either is still blank at that moment. Url-first and url-last orders end up with the same fields. A non-blank name or type is never touched. It is not trimmed, changed in case or checked against the url, so callers who pass real values send exactly what they send today.

When the url gives nothing usable, the blank value is kept as passed rather than replaced with null. That covers a null, blank or path-less url, or a last segment with no extension. An empty string that reached the server before still reaches it. The only requests that change are those where a blank name or type can really be filled. I also do not convert the extension's case, because I do not know what the server accepts. The type is taken as it appears in the url.

Finding the segment needs some care. The query and fragment come off first, at whichever of `?` or `#` appears earlier, so a signed link does not put its query into the name. An empty segment after a trailing slash gives nothing. A url that is only a scheme and host would otherwise give the host as the "file name". So when a `://` is present and the last slash is part of it, there is no segment. Relative paths without a scheme still work. For the extension, a dot at position zero is rejected, as in a dotfile, and so is a trailing dot.

Take `setUrl("files/plan.pptx?v=2").setName("").setType(" ")`. Today the body carries name `""` and type `" "`. With the new lines, `setName` finds `plan.pptx` and `setType` finds `pptx`. Call `setName("")` before `setUrl` and the result is the same, because `setUrl` sees the blank name and fills it. Now take `setUrl("https://host")` with a blank name. The last slash sits inside `://`, nothing is derived, and the name stays `""`, which is the same as today.

One edge stays as it is. If `setUrl` is called twice, a name derived from the first url stays, because by then it is not blank. That seems acceptable for a one-shot request object. The setter comment says "stores its argument" and "never set keeps its Java default", so it has to be reworded to describe the filling and its fallback. The nested `Bean` is a separate response holder and needs nothing.

A test should pin down both setter orders giving `plan.pptx` and `pptx` from a url with a query. It should check that a non-blank name and type survive a later `setUrl` untouched. It should check that a blank name with a host-only url, with a trailing-slash url, and with no url all keep the passed value. It should also check that a file without an extension leaves a blank type as it was. Because there are no getters, those checks probably have to read the fields the way the library does, or go through the serialised body.

@@ -28,11 +28,14 @@
     private String url;
 
     /**
-     * Every setter stores its argument and returns this, so the calls can be chained in any order.
-     * A field that is never set keeps its Java default: null for the strings and 0 for uid.
+     * Every setter returns this, so the calls can be chained in any order. A blank name or type is
+     * filled from the file part of url, whether url is set before or after it; when url gives nothing
+     * usable the value is stored as passed. A field that is never set and cannot be filled keeps its
+     * Java default: null for the strings and 0 for uid.
      */
     public WriteBoardConvertApi setName(String name) {
-        this.name = name;
+        String derived = isBlank(name) ? fileNameOf(url) : null;
+        this.name = derived != null ? derived : name;
         return this;
     }
 
@@ -42,7 +45,8 @@
     }
 
     public WriteBoardConvertApi setType(String type) {
-        this.type = type;
+        String derived = isBlank(type) ? extensionOf(url) : null;
+        this.type = derived != null ? derived : type;
         return this;
     }
 
@@ -53,6 +57,18 @@
 
     public WriteBoardConvertApi setUrl(String url) {
         this.url = url;
+        if (isBlank(name)) {
+            String derived = fileNameOf(url);
+            if (derived != null) {
+                name = derived;
+            }
+        }
+        if (isBlank(type)) {
+            String derived = extensionOf(url);
+            if (derived != null) {
+                type = derived;
+            }
+        }
         return this;
     }
 
@@ -62,6 +78,46 @@
         // This is a relative path with no host and no leading slash; the full address depends on
         // how the HTTP library joins it to its base URL.
         return "index/whiteboard/initiate_convert";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Last path segment of url without query or fragment, or null when there is none. */
+    private static String fileNameOf(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash <= scheme + 2) {
+            return null;
+        }
+        String segment = path.substring(slash + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /** Extension of the last path segment of url, or null when it has none. */
+    private static String extensionOf(String url) {
+        String fileName = fileNameOf(url);
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     /**
